Legacy sync files can be stranded or come back from the dead. If the migration out of "device/sync" and "cache/sync" fails or is cancelled partway, the same store never tries again and carries on as if the old state did not exist. An old file whose target already exists also stays behind, so a later start can move it in after the current copy is deleted. An unfinished migration should be repeated by the next call, superseded old copies should go, and clearing scratch data should always wipe the old locations, including the durable "cache" root, even when their files cannot be read.

The weak point is what `migratedLegacy` means. `migrateLegacyDeviceSyncIfNeeded` sets it to true before the first move, so the flag records that a migration started and not that it finished. If any call inside the moves throws, the exception reaches the first caller, and every later call on this instance returns at the first line.

Take a store where "device/sync/metadata.json" exists, "sync/metadata.json" does not, and the first read fails with a temporary I/O error. Under the present lines the first call throws and the second returns at once, although the old file is still waiting in "device/sync". The repository calls `loadMetadata` on this store, and that load probably falls back to defaults when it finds no file, so sync would carry on with empty bookkeeping. With the new lines the second call runs the moves again, and if the read now works, the file lands in "sync/metadata.json".

An I/O error is not even required. These are suspend functions, so a coroutine cancelled in the middle of a move ends the run with a `CancellationException`, provided the file system calls are cancellable, which they probably are. That is an ordinary event and a poor reason to abandon state for the rest of the instance's life.

The obvious fix is to set the flag only after the moves, but that opens a new problem. Two overlapping calls would both see false and both start moving, and one could delete a source between the other's existence check and its read. So I keep setting the flag first and reset it when the work throws. An overlapping call passes straight through, exactly as it does today, and only a failed run becomes repeatable. I catch `Throwable` because cancellation has to reset the flag too, and I rethrow the same exception, so the failing caller still gets it.

Making overlapping callers wait for the run to finish would be stronger, but that needs a lock from the coroutines library, which this class does not otherwise use. It is a separate question from retrying, so I leave it alone.

The second weakness is in `migrateFileIfPresent`. When the target exists it returns without touching the source. That state arises easily: the write succeeds, then `fromFileSystem.delete(from)` fails, and both copies exist. Suppose "device/sync/bases/notes_a.md.base" stays behind this way. Today it is skipped for as long as "sync/bases/notes_a.md.base" exists. Once the repository calls `deleteBaseContent` for that path, the next instance finds no target and moves the old base back in, undoing the deletion.

The source therefore has to go when the target exists. This loses nothing useful. Targets are written with `writeAtomically`, so an existing target is either a complete copy from an earlier run, state saved since then, or the "device/sync" version, which already takes precedence over "cache/sync". I wrap this one delete in `runCatching`, because an existing target does not raise an error today, and a redundant file that cannot be deleted should not start blocking every sync operation. It also means that a source which was copied but cannot be deleted raises an error once, and the repeated run then gets past it.

One small loss remains. If the write succeeds but `setLastModifiedMillis` throws, the repeated run sees the target and drops the source, so the old modification time is not carried over. The content is intact, and today the time is lost in that case as well, so I accept it.

Repeating has a cost: a legacy file that can never be read now makes every call that migrates first throw, not just the first one. I prefer that to silently working from empty state, but there has to be a way out, and `clearAllScratch` is the natural one. At present it migrates first, so it reads and copies files only to delete them, and an unreadable file makes it fail. Clearing has no need to read anything. It can delete "device/sync" where it is and then clear the durable "cache" root, which includes "cache/sync".

The order inside the clear matters. The old locations go before "sync", because if "sync" were emptied first and the clear then failed, a later call would find no targets and move old state into the empty directory. The clear uses the same flag handling as the migration, so an overlapping call does not begin moving files that are being deleted, and a clear that fails on the old locations leaves the flag reset. One visible difference is that clearing now visits the old locations every time, even on an instance that has already migrated. A failure to delete something under "cache" can therefore surface from a clear where it previously would not.

In the migration itself, I leave `deleteLeftoverAppRootCache` outside the part that can be repeated. By then both directories have been moved, so nothing of value depends on it. A failure there still reaches the caller once and does not make the next call start over, which matches what happens now. For "device/sync" I match on the directory name with a trailing slash before deleting, so that a sibling such as "device/syncx/a" is never touched, and I ignore a failure to delete the directory itself, as the cleanup of "cache" already does.

Tests should use a fake file system that can fail a chosen read or delete. One should fail the first read, call the migration twice, and expect the file under "sync" and gone from "device/sync". Another should put different content in both places, then expect the "sync" copy to be kept and the old one deleted. A third should make a legacy file permanently unreadable and expect `clearAllScratch` to succeed with nothing left in either place, and a fresh instance should then find nothing to move. Cancellation deserves its own case, because a catch narrowed to `Exception` subclasses for I/O would quietly miss it.

@@ -1,9 +1,11 @@
 /*
  * Persists sync bookkeeping as files under "sync/" in the cache file system: metadata, pending
  * upload and delete sets, pending applies, per-file base content, transfer sessions and staging
- * paths. Every public operation except stagingPath first runs a one-time migration. It moves files
- * from "device/sync" and "cache/sync" in the durable file system into "sync/", then clears the
- * durable "cache" root. Per-file records are keyed by flattening a logical path into one file
+ * paths. Every public operation except stagingPath and clearAllScratch first runs a migration, which
+ * is repeated by later calls until every move succeeds. It moves files from "device/sync" and
+ * "cache/sync" in the durable file system into "sync/", then clears the durable "cache" root.
+ * clearAllScratch deletes those files without moving them.
+ * Per-file records are keyed by flattening a logical path into one file
  * name. Pending uploads and deletes share one JSON file, so saving either set rereads the file and
  * keeps the other.
  */
@@ -18,20 +20,40 @@
     private val json: Json = SyncJson,
 ) {
     /**
-     * Set before any move runs, so if a move throws, later calls on this instance do not retry the
-     * migration.
+     * Set while legacy files are being handled, so an overlapping call does not start a second run,
+     * and reset if handling them throws, so the next call starts over.
      */
     private var migratedLegacy = false
 
-    // Moves sync files from the older durable locations into the cache file system, once per instance.
+    /**
+     * Moves sync files from the older durable locations into the cache file system. Once every move
+     * has succeeded, later calls on this instance do nothing; a failed or cancelled run is repeated
+     * by the next call, which continues with the files still in the old locations.
+     */
     suspend fun migrateLegacyDeviceSyncIfNeeded() {
         if (migratedLegacy) return
+        handleLegacyFiles {
+            // Runs before the cache/sync move; because existing targets are kept, a file present in
+            // both places keeps the device/sync copy, and the cache/sync copy is not moved.
+            moveLegacyDirectoryIfPresent(durableFileSystem, "device/sync", "sync")
+            moveLegacyDirectoryIfPresent(durableFileSystem, "cache/sync", "sync")
+        }
+        // All sync files are moved by now, so a failure here does not make the next call start over.
+        deleteLeftoverAppRootCache()
+    }
+
+    /**
+     * Marks the legacy files as handled while the action runs and takes the mark back if it throws.
+     * Throwable is caught so that cancellation takes it back as well.
+     */
+    private suspend fun handleLegacyFiles(action: suspend () -> Unit) {
         migratedLegacy = true
-        // Runs before the cache/sync move; because existing targets are skipped, a file present in
-        // both places keeps the device/sync copy, and the cache/sync copy is not moved.
-        moveLegacyDirectoryIfPresent(durableFileSystem, "device/sync", "sync")
-        moveLegacyDirectoryIfPresent(durableFileSystem, "cache/sync", "sync")
-        deleteLeftoverAppRootCache()
+        try {
+            action()
+        } catch (error: Throwable) {
+            migratedLegacy = false
+            throw error
+        }
     }
 
     private suspend fun moveLegacyDirectoryIfPresent(
@@ -56,8 +78,8 @@
     }
 
     /**
-     * Copies and then deletes, so the source is removed only after the atomic write succeeds; an
-     * absent source or an existing target leaves both sides untouched.
+     * Copies and then deletes, so the source is removed only after the atomic write succeeds. An
+     * absent source leaves both sides untouched; an existing target is kept and the source dropped.
      */
     private suspend fun migrateFileIfPresent(
         fromFileSystem: FileSystem,
@@ -66,7 +88,12 @@
         to: String,
     ) {
         if (!fromFileSystem.exists(from)) return
-        if (toFileSystem.exists(to)) return
+        if (toFileSystem.exists(to)) {
+            // A source left here would be moved in again once the target is deleted. Failing to
+            // delete it is ignored, since the target already holds the content to keep.
+            runCatching { fromFileSystem.delete(from) }
+            return
+        }
         val bytes = fromFileSystem.read(from)
         val lastModified = fromFileSystem.lastModifiedMillis(from)
         toFileSystem.writeAtomically(to, bytes)
@@ -76,6 +103,18 @@
     }
 
     /**
+     * Deletes the files under a durable legacy directory without reading them, then tries to drop
+     * the directory. The trailing slash keeps sibling names out.
+     */
+    private suspend fun deleteLegacyDirectory(directory: String) {
+        val prefix = "$directory/"
+        durableFileSystem.listFiles(directory).forEach { meta ->
+            if (meta.path.startsWith(prefix)) durableFileSystem.delete(meta.path)
+        }
+        runCatching { durableFileSystem.delete(directory) }
+    }
+
+    /**
      * Deletes every entry that listFiles returns under the durable "cache" root, then the root
      * itself.
      */
@@ -88,10 +127,15 @@
 
     /**
      * Removes metadata, pending lists, bases, transfers and staging alike, then tries to drop
-     * "sync" itself.
+     * "sync" itself. Legacy files are deleted where they are, so an unreadable one cannot block the
+     * clear, and they go first, so a failed clear cannot move old state into an emptied "sync".
      */
     suspend fun clearAllScratch() {
-        migrateLegacyDeviceSyncIfNeeded()
+        handleLegacyFiles {
+            deleteLegacyDirectory("device/sync")
+            // Covers "cache/sync" as well.
+            deleteLeftoverAppRootCache()
+        }
         val root = "sync"
         cacheFileSystem.listFiles(root).forEach { entry ->
             if (entry.path != root) cacheFileSystem.delete(entry.path)
